The dialog's outside-touch handling treats the content area as a hard edge. A touch that lands a few pixels beside the content is passed to the dialog as an outside event, which usually means the dialog is dismissed. On dialogs with small controls near their border, a slightly inaccurate tap closes the dialog instead of doing nothing. Callers should be able to give an optional tolerance in pixels around the content that still counts as inside. Callers that give no tolerance must see exactly the current behaviour, with the same bounds and the same return values.

Today onTouch builds the content rectangle from the `left` and `top` offsets saved in the constructor, plus the current position and size of the view with id `android.R.id.content`. It then asks `RectF.contains` whether the event's coordinates fall inside. If they do, the listener returns false and the view handles the touch normally. If not, it copies the event, may rewrite the copy's action and location, and hands it to `dialog.onTouchEvent`. Nothing in that calculation allows any slack. The rectangle is exactly the content's box shifted by the saved offset. `RectF.contains` is half-open (left <= x < right), so even the right and bottom edge pixels themselves count as outside.

That is the gap. A finger is not precise, and a dialog whose buttons sit against its border gets dismissed by taps that were clearly aimed at it. The listener is the one place that decides inside versus outside, so the tolerance belongs here rather than in each caller. Callers could approximate it by passing an adjusted `Rect`, but only `bounds.left` and `bounds.top` are read. Shifting those moves the rectangle rather than growing it, because the size always comes from the content view at touch time. So the current API cannot express it.

I plan to add a non-negative `margin` in pixels, stored as a public final field next to `touchSlop`. It is applied on all four sides. The existing two-argument constructor stays and delegates with a margin of 0. Callers already construct the listener with `new DialogOutsideTouchListener(dialog, new Rect())` and expect a touch at content right + 10 and bottom + 10 to return true. With a margin of 0 the rectangle is identical to today's, so that expectation holds. A three-argument constructor takes the margin.

I considered per-side margins, or taking the tolerance as a `Rect`. I prefer one number. The goal is forgiving near-misses, which is symmetric, and a single int keeps the constructor small. I also considered reusing `touchSlop` as the tolerance. It means something different, though: the window slop the platform uses for outside detection. The existing code already uses it to place the synthesized event below API 28. Mixing the two would tie unrelated behaviours together.

A negative margin would shrink the rectangle. If it shrinks enough that left passes right, `RectF.contains` returns false for every point, and every touch is forwarded as outside, including touches on the content itself. That is never useful, so the new constructor throws `IllegalArgumentException` for a negative value. The constructor that delegates with 0 can never trigger it.

The margin only affects the containment test. Events that are still outside go through the same path as before: the ACTION_UP to ACTION_OUTSIDE rewrite, the relocation to `-touchSlop - 1` below API 28, `performClick`, and forwarding. Touches that fall inside the margin return false, so the view under them handles them as it would any in-content touch. I restate the right and bottom bounds directly from the content position instead of deriving them from the widened left. This keeps the margin from being subtracted and re-added in confusing ways. I also update the worked example in the comment and the header description so neither goes stale.

Concretely, take bounds.left 40, content left 0 and width 600. Today the x range is 40 to 640, so an ACTION_UP at x = 650 is outside. On API 28 and above it is forwarded as ACTION_OUTSIDE (below that, as ACTION_DOWN), and the listener returns whatever the dialog returns. With margin 24 the range becomes 16 to 664, and the same touch returns false and is left alone. A touch at x = 670 is still outside under both. With margin 0 every bound equals today's, for example 40 and 640 in the x direction.

A test should pin down several cases. A touch just past the content edge but within the margin returns false. A touch beyond the margin still returns true for a dialog that consumes outside touches. The two-argument constructor behaves exactly as before. A negative margin is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Touch listener on a dialog's window view that passes touches outside the content area on to the
  * dialog as outside events. On each touch, the content bounds are rebuilt from the offset saved at
- * construction plus the content view's current position and size. Touches inside return false, so
- * the view handles them as usual.
+ * construction plus the content view's current position and size, widened on every side by an
+ * optional margin in pixels (0 unless given). Touches inside return false, so the view handles
+ * them as usual.
  */
 package app.dialog;
 
@@ -20,12 +21,27 @@
   public final int left;
   public final int top;
   public final int touchSlop;
+  public final int margin;
 
   public DialogOutsideTouchListener(Dialog dialog, Rect bounds)
   {
+    this(dialog, bounds, 0);
+  }
+
+  /*
+   * margin widens the content area by that many pixels on every side, so touches that land just
+   * beside the content are treated as inside and are not passed to the dialog. It must not be
+   * negative.
+   */
+  public DialogOutsideTouchListener(Dialog dialog, Rect bounds, int margin)
+  {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
     this.dialog = dialog;
     left = bounds.left;
     top = bounds.top;
+    this.margin = margin;
     touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
   }
 
@@ -33,17 +49,19 @@
   public boolean onTouch(View v, MotionEvent event)
   {
     final View view_content = v.findViewById(android.R.id.content);
-    // For example, bounds.left 40, content left 0 and width 600 give an x range from 40 to 640.
-    float area_x_left = left + view_content.getLeft();
-    float area_x_right = area_x_left + view_content.getWidth();
-    float area_y_top = top + view_content.getTop();
-    float area_y_bottom = area_y_top + view_content.getHeight();
+    // For example, bounds.left 40, content left 0, width 600 and margin 0 give an x range from 40 to
+    // 640; a margin of 24 widens it to 16 to 664.
+    float area_x_left = left + view_content.getLeft() - margin;
+    float area_x_right = left + view_content.getLeft() + view_content.getWidth() + margin;
+    float area_y_top = top + view_content.getTop() - margin;
+    float area_y_bottom = top + view_content.getTop() + view_content.getHeight() + margin;
     RectF area = new RectF(area_x_left, area_y_top, area_x_right, area_y_bottom);
 
     float x = event.getX();
     float y = event.getY();
     if (area.contains(x, y)) {
       // タッチ位置がview_content内の場合は終了
+      // Touches within the margin around view_content count as inside as well.
       return false;
     }
 
